The privacy consent dialog is meant to close only through an explicit choice, but the back key still dismisses it with nothing stored and no callback. Fast or overlapping taps can also trigger more than one outcome. Cancel and OK can both be handled, which shows the notice, notifies the owner and still records consent. A quick double tap on a detail link opens the same page twice. Each showing of the dialog should end with exactly one decision, and a double tap on a detail link should open one page.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` under the comment "Only the buttons can close the dialog". That comment is only half true. Outside touches are blocked, but the dialog is still cancelable, so the back key closes it. When that happens no branch of `PrivacyClickListener.onClick` runs. Nothing is written under "yinsidata", `callback.onCancel()` is never called, and `KnowDialog` never appears. The user leaves the consent screen without consenting or declining, and the owner is never told.

The second gap is in the click handler. Cancel and OK each go straight to their outcome and then call `dismiss()`. Nothing records that a decision has already been taken. A view delivers its click as a posted action after the finger lifts, so two clicks can be queued before the first one runs. That happens with a very fast double tap, or with two fingers on the two buttons. If cancel runs first and OK second, the user sees the `KnowDialog`, the owner receives `onCancel()`, and then the privacy data is stored as if accepted. That result contradicts itself. It could also show two `KnowDialog`s and call `onCancel()` twice.

The detail links have the same weakness in a milder form. A quick double tap on `privacy_detail_two` builds and shows two `FloatUpWebDialog`s stacked on top of each other. A double tap on `privacy_detail_one` forwards to the page router twice.

Blocking the back key is the easy part. I add `setCancelable(false)` next to the existing outside-touch call and widen the comment so it states both. I prefer that to overriding `onBackPressed`, because `setCancelable` is the dialog's own switch for this and it reads naturally beside the call already there. The dialog can still be closed in code, and the two button branches still call `dismiss()` as before.

For the decision buttons I add a boolean, `decided`. The cancel and OK branches set it before they do anything else, and `onClick` returns at once when it is already set. Disabling the views was another option, but a click that is already queued still runs on a view disabled afterwards, so a flag checked inside the handler is the reliable place. A listener-level flag was also possible. The file creates a separate `PrivacyClickListener` for each of the four views, though, so state kept there would not stop cancel and then OK. The flag therefore lives on the dialog. I extend the listener's javadoc to say why.

For the detail links a permanent flag is wrong. The user may open a page, close it and want it again. What is wanted is a short debounce. I keep `lastDetailClickTime` on the dialog and compare it with `SystemClock.uptimeMillis()` against a new `DETAIL_CLICK_INTERVAL` of 800 milliseconds. I use uptime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The check goes in a small `acceptDetailClick()` helper next to `showWebPage`. `onClick` calls it for the two detail ids before the switch, so neither case body changes, including the long forward URL. One timestamp is shared by both links. Tapping link one and then link two within the interval opens only the first. Two pages opening within a fraction of a second is the same accident whichever links were hit.

The `decided` check comes first in `onClick`, so once cancel or OK has been handled, a queued detail tap is dropped too. That is right, because the dialog is already on its way out and opening a page over it would leave a stray window.

A `Dialog` instance can be shown again after being dismissed. `onCreate` runs only once, but `onStart` runs on every show. So I override `onStart` to reset `decided` to false and `lastDetailClickTime` to 0. A reshown instance then takes a fresh decision instead of ignoring every tap. The home fragment probably builds a new `PrivacyDialog` each time, so this matters little today, but without the reset a reused instance would be unusable. The 0 value doubles as "no detail tap yet", and the helper skips the interval test in that case.

Some examples, with detail taps at uptimes 1000 and 1300. Today both taps on `privacy_detail_two` show a `FloatUpWebDialog`, giving two windows. With the new lines, the first sets `lastDetailClickTime` to 1000 and opens the page. For the second, 1300 minus 1000 is 300, which is below 800, so it returns early. A later tap at 2000 gives 1000, which is not below 800, so it opens the page again and becomes the new reference. Now take cancel followed by OK, both queued. Today both branches run: `KnowDialog` shows, `onCancel()` fires, and "yinsidata" receives `privacyData`. With the new lines the cancel branch sets `decided`, and the OK click returns before touching `SuningSP`. Pressing back today dismisses the dialog silently. With the new lines it does nothing and the dialog stays up.

What stays the same is everything a single, deliberate tap does. Cancel still shows `KnowDialog`, then notifies the callback if there is one, then dismisses, in that order. OK still stores `privacyData` under "yinsidata" and dismisses without a callback. The preference key and its value are untouched, as are the style, gravity and layout. The home fragment's construction, `setPrivacyData` and `setCallback` calls compile and behave as before. The test that waits for a showing `PrivacyDialog` is unaffected, because showing is unchanged. The header comment at the top of the file also describes the dialog's behaviour, so I update it to mention the back key, the single decision and the debounced links.

A test should pin down four things. Pressing back leaves the dialog showing. Clicking cancel and then OK on the same instance calls `onCancel()` once and leaves "yinsidata" unwritten. Two `performClick` calls on a detail link in quick succession open one `FloatUpWebDialog`. Dismissing and showing the same instance again lets OK store the data. The last case is where a missing reset in `onStart` would show up.

The new import is `android.os.SystemClock`. It comes from the platform the file already builds on, so no new dependency is involved.

@@ -1,15 +1,17 @@
 /*
- * Shows the privacy consent dialog. It centres the window and blocks outside touches, then binds
- * the two detail links and the cancel and OK buttons to one click handler. Declining shows a
- * KnowDialog, notifies the callback and closes. Accepting stores the privacy data in shared
- * preferences and closes. Callers should set the privacy data and callback before the user taps a
- * button.
+ * Shows the privacy consent dialog. It centres the window and blocks outside touches and the back
+ * key, then binds the two detail links and the cancel and OK buttons to one click handler.
+ * Declining shows a KnowDialog, notifies the callback and closes. Accepting stores the privacy
+ * data in shared preferences and closes. Only the first decision of each showing counts; taps
+ * queued after it are ignored, and repeated taps on the detail links within a short interval open
+ * one page. Callers should set the privacy data and callback before the user taps a button.
  */
 package com.mivaro.mobile.hkebuy.display.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,22 @@
      * called first.
      */
     private String privacyData;
+
+    /**
+     * Shortest gap, in milliseconds, between two detail link taps that both open a page.
+     */
+    private static final long DETAIL_CLICK_INTERVAL = 800;
+
+    /**
+     * Set once cancel or OK has been handled for the current showing, so that a tap queued behind
+     * it cannot run the other outcome as well.
+     */
+    private boolean decided;
+
+    /**
+     * Uptime of the last detail link tap that opened a page, or 0 before any.
+     */
+    private long lastDetailClickTime;
 
     TextView detailOneText;
     TextView detailTwoText;
@@ -47,10 +65,21 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.pinbuy_privacy_dialog);
-        // Only the buttons can close the dialog.
+        // Only the buttons can close the dialog: neither an outside touch nor the back key may
+        // dismiss it without a decision being recorded.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
         // Must follow setContentView, since the views are looked up in that layout.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was dismissed; each showing takes one
+        // fresh decision.
+        decided = false;
+        lastDetailClickTime = 0;
     }
 
     public void setCallback(PrivacyCallback callback){
@@ -78,13 +107,22 @@
     }
 
     /**
-     * Each view gets its own instance, and the shared handler dispatches on the view id.
+     * Each view gets its own instance, and the shared handler dispatches on the view id. The
+     * guards against repeated taps therefore keep their state in the dialog, not in the listener.
      */
     public class PrivacyClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
+            if(decided){
+                // A decision has already been taken; this tap was queued before the dialog closed.
+                return;
+            }
+            int id=v.getId();
+            if((id==R.id.privacy_detail_one||id==R.id.privacy_detail_two)&&!acceptDetailClick()){
+                return;
+            }
+            switch (id){
                 case R.id.privacy_detail_one:
                     // Opens the first privacy detail page through the page router, titled "隱私協議".
                     PageRouterUtils.homeBtnForward(null, "http://csfs.shop.example/privacy.html#/detail?channelId=163790709001786515&name=%E9%A6%99%E6%B8%AF%E8%8B%8F%E5%AE%81%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96&navName=%E8%8B%8F%E5%AE%81%E6%98%93%E8%B4%AD&showHead=0", "隱私協議");
@@ -96,6 +134,8 @@
                     break;
 
                 case R.id.privacy_cancle:
+                    // Marked first so that a queued OK tap cannot also record consent.
+                    decided=true;
                     // The KnowDialog can be closed only by its own button. It is shown before the
                     // owner is notified and this dialog is dismissed.
                     KnowDialog.newInstance(context).show();
@@ -106,6 +146,8 @@
                 break;
 
                 case R.id.privacy_ok:
+                    // Marked first so that a queued cancel tap cannot also decline.
+                    decided=true;
                     // Accepting persists the data and dismisses, but calls no callback.
                     SuningSP.getInstance().putPreferencesVal("yinsidata",privacyData);
                     dismiss();
@@ -122,5 +164,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns whether a detail link tap may open its page. A tap that arrives within
+     * DETAIL_CLICK_INTERVAL of the last accepted one is dropped, so a quick double tap opens one
+     * page instead of stacking two.
+     */
+    private boolean acceptDetailClick(){
+        long now=SystemClock.uptimeMillis();
+        if(lastDetailClickTime!=0&&now-lastDetailClickTime<DETAIL_CLICK_INTERVAL){
+            return false;
+        }
+        lastDetailClickTime=now;
+        return true;
+    }
+
 
 }
